Scripts cannot control how fast the cutscene letterbox bars come and go. A type 21 entry only chooses the direction, and the bars always move 3 pixels per frame. So they always take 20 frames to close or open fully. Some cutscenes need the bars to slide faster or slower, and a scene that should open already letterboxed cannot skip the slide at all. Type 21 should accept an optional speed in its next field, including a way to jump straight to fully open or fully closed. Existing entries without that field must behave exactly as they do now.

Today a type 21 step does one thing: it sets the static fadeIn from field 1 and leaves the queue. The movement itself happens in tickFade, which the game world calls every frame. When fadeIn is true, tickFade adds 3 to barHeight and clamps it at 60. Otherwise, while barHeight is above 0, it subtracts 3 and clamps at 0. The 3 is written directly into both arithmetic lines. No script can change it, so every fade in every cutscene takes the same 20 calls from 0 to 60, and the same 20 calls back.

The gap is that script authors have no say over pacing. A quick cut into a dialogue wants the bars in place in a few frames. A slow dramatic opening wants them to creep. A scene that starts mid-action wants them already there on the first frame. The entry format already carries a variable number of UTF fields per entry, because loadScript reads a field-count byte. So a type 21 entry can carry a second field without any change to how files are read. That makes an optional field 2 on type 21 the natural place for the option.

I could add a new script type just for the speed. I prefer not to, for two reasons. runScripts only moves entries whose type is in its list, and an unlisted head blocks the queue forever, so a new type would need registering in two switches. Also, speed and direction belong together: a fade out with a given speed is one authoring decision. Keeping both on type 21 means one entry describes one fade. A second alternative is to make barHeight's target configurable, but nothing asks for that, and the clamps in tickFade assume 60.

The speed needs to live somewhere tickFade can read. tickFade is static and takes no arguments, and it is called from the game world with no runner in hand. So the speed has to be a static field next to fadeIn and barHeight, called fadeStep. A named constant DEFAULT_FADE_STEP of 3 replaces the bare 3 so that the default has one home. Every type 21 step sets fadeStep: to the parsed field 2 when the entry has more than two slots, and back to DEFAULT_FADE_STEP when it does not. Resetting on every type 21 matters. fadeStep is static, and GameWorld creates a fresh ScriptRunner for each script, so a fast fade in one cutscene would otherwise leak into the next cutscene's plain fade.

For the jump, I use fadeStep of 0 or less rather than a separate flag. A step of 0 would otherwise freeze the bars forever, and a negative step would push them the wrong way. Neither has a useful meaning, so treating them as "go straight to the end" turns a nonsense value into the wanted feature. In tickFade this becomes a short-circuit in front of the existing comparison. When fadeStep is 0 or less, the add or subtract is skipped and barHeight is set to 60 or 0 directly. The existing clamps already handle steps that overshoot, so any positive step is safe.

Take a fade in from barHeight 0 with entry fields "21","1". The entry has two slots, so fadeStep becomes 3. tickFade then gives 3, 6, … and reaches 60 on the 20th call, exactly as today. With "21","1","6" it reaches 60 after 10 calls. With "21","1","0" the first call sets barHeight to 60.

A fade out with "21","0","7" from 60 gives 53, 46, 39, 32, 25, 18, 11, 4. The ninth call computes −3, which the clamp turns into 0. A fade out with "21","0","0" from 60 drops to 0 on one call. From 0 it does nothing, because the barHeight > 0 guard still wraps the branch.

One edge to keep in mind: a parse failure on field 2 throws NumberFormatException out of runScripts. That is the same behaviour every other numeric field already has, so I keep it. Another edge: if any existing script happens to carry a stray second field on a type 21 entry, it would now be read as a speed. The entry layout suggests type 21 entries are written with just the direction field, so this is probably safe, but it is worth checking against the shipped scripts. Entries without field 2 take the default path and behave exactly as before. fadeIn keeps its meaning, and drawBars is untouched.

The comments need to follow. The class header names the statics that drive the bars and should now name fadeStep. The fadeIn javadoc says tickFade grows or shrinks the bars; it should say they move by fadeStep. The comment inside tickFade quotes 3 pixels and 20 calls; both are now only the default. The case 21 comment should describe the optional field and the reset.

A test can reach scriptQueue through reflection, as the existing cutscene test already does. It can queue a single entry {"21","1","0"}, run runScripts until isFinished, call tickFade once, and read barHeight to confirm 60. A second case queues {"21","1"} and confirms that one tickFade gives 3, which pins both the default and the reset after the previous case. A third case can set a speed of 7 for a fade out from 60 and count nine calls to reach 0, which pins the clamp with a step that does not divide 60. Since these statics are shared, each case should set its own starting state rather than rely on order.

@@ -4,8 +4,9 @@
  * execQueue, then advances each step in execQueue and drops it when it completes. Most types move
  * over only when execQueue is empty, so they run one after another; type 24 and some type 8 moves
  * join steps already running. Steps act on the world through GameWorld, Camera, Dialog and the
- * message box, and isFinished reports when both queues are drained. The static fadeIn and
- * barHeight drive black bars that tickFade animates and drawBars paints.
+ * message box, and isFinished reports when both queues are drained. The static fadeIn, fadeStep
+ * and barHeight drive black bars that tickFade animates and drawBars paints; type 21 steps set
+ * both the direction and, through an optional second field, the speed of that animation.
  */
 package unnamed;
 
@@ -21,14 +22,23 @@
    */
   private int repeatCount;
   /**
-   * Set by type 21 steps; tickFade grows the bars while this is true and shrinks them while it is
-   * false. Being static, it is shared by every runner.
+   * Set by type 21 steps; tickFade grows the bars by fadeStep while this is true and shrinks them
+   * by fadeStep while it is false. Being static, it is shared by every runner.
    */
   private static boolean fadeIn = false;
   /**
    * Height in pixels of each black bar, kept between 0 and 60 by tickFade.
    */
   private static int barHeight = 0;
+  /**
+   * Pixels the bars move on each tickFade call when a type 21 step gives no speed.
+   */
+  private static final int DEFAULT_FADE_STEP = 3;
+  /**
+   * Pixels the bars move on each tickFade call, set by the latest type 21 step; 0 or less makes
+   * the next tickFade call jump straight to full or to none. Static, like fadeIn.
+   */
+  private static int fadeStep = DEFAULT_FADE_STEP;
   /**
    * Frame count for type 9 waits; it is static, so every runner shares one count.
    */
@@ -74,15 +84,16 @@
 
   public static void tickFade() {
     if (fadeIn) {
-      // Each call moves the bars 3 pixels toward full or toward none; starting from 0, it takes 20
-      // calls to reach 60.
-      if ((barHeight += 3) >= 60) {
+      // Each call moves the bars fadeStep pixels toward full or toward none; at the default of 3
+      // and starting from 0, it takes 20 calls to reach 60. A fadeStep of 0 or less jumps
+      // straight to the end.
+      if (fadeStep <= 0 || (barHeight += fadeStep) >= 60) {
         barHeight = 60;
       }
 
     } else {
       if (barHeight > 0) {
-        if ((barHeight -= 3) < 0) {
+        if (fadeStep <= 0 || (barHeight -= fadeStep) < 0) {
           barHeight = 0;
         }
       }
@@ -298,8 +309,15 @@
             }
             break;
           case 21:
-            // Only sets the direction; the bars move when tickFade is called.
+            // Only sets the direction and speed; the bars move when tickFade is called. Field 2 is
+            // optional: when present it gives the pixels moved per tickFade call, 0 or less making
+            // the bars jump at once; without it the speed goes back to the default of 3.
             fadeIn = Integer.parseInt(step[1]) != 0;
+            if (step.length > 2) {
+              fadeStep = Integer.parseInt(step[2]);
+            } else {
+              fadeStep = DEFAULT_FADE_STEP;
+            }
             this.execQueue.removeElementAt(index);
             break;
           case 22:
